Switching quickly between course categories, videos categories or course details leaves every earlier request running. Those requests still use connections, and their bodies are still downloaded and parsed, although nobody wants them. A slow one can even replace the content the user just asked for. Requests for a course list, home video category or course the user has moved away from should stop, and so should those still running when the screen is gone. An abandoned request must report no result, status or message. Several pages of the same list must still load side by side, as today.

Each fetch method here builds its parameter map, sets status 0 and enqueues a call. Once the call is enqueued, nothing keeps a reference to it. The header comment says so openly: nothing stops requests from overlapping, and the last response to arrive for a stream is the value it holds. For a screen opened once, that is harmless. For browsing, which is the busiest use of this class, it means every category the user passes through costs a full request.

The cost is more than bytes. OkHttp runs only a limited number of asynchronous calls per host at a time, five by default, so a few abandoned requests can delay the one that matters. Each abandoned body is also converted into objects before the callback sees it. The cheapest request is the one that stops once its answer is useless, and Retrofit already offers cancel for that.

Take getCollegeData(1, 3, 0) followed at once by getCollegeData(1, 4, 0). Today both calls run to the end and both responses reach collegeLiveData. If category 3 is the slower one, its list is posted last, and the stream holds category 3 while the user is looking at category 4. The comment beside that postValue already admits this. With the new code, the second request finds that the target has changed from {courseType=1, categoryId=3} to {courseType=1, categoryId=4}, cancels the first call and goes out alone. Only category 4 is posted.

The obvious simple rule would be to keep one call per stream and cancel it whenever a new one starts. I reject that because of paging. A screen that scrolls fast may ask for page 1 while page 0 is still loading, and it probably collects the pages itself. Cancelling page 0 would leave a hole in its list. So the rule has to depend on what is being browsed and not on the mere existence of a newer request.

I therefore track a target together with the calls made for it. For getCollegeData(1, 3, 0) and then getCollegeData(1, 3, 1), the target is {courseType=1, categoryId=3} both times, because pageIdx is left out of the comparison. Both calls stay in flight and both pages are posted, exactly as now. Pages of one listing can still arrive out of order; that is the present behaviour, and I leave it alone.

The target differs per stream. Course details use courseId and home videos use categoryId. The course list uses every parameter except pageIdx, which I get by subtracting that key from the map. This also handles the overload without a category: getCollegeData(2, 1) has the target {courseType=2}, which differs from any map that contains categoryId, so moving between the two kinds of list counts as leaving the old one.

The two getCollegeData overloads repeat the same call and the same callback, and both write to collegeLiveData. They must share one tracker, otherwise a request from one overload could never retire a request from the other. I move the request into a private requestCollegeData and let each overload build only its own parameters. The path, the keys sent and the handling of each response code stay the same, and both public signatures are untouched, so HomeFragment and HomeDataFragment, which are built on this view model, need no change.

Cancelling has a side effect that I must handle. Retrofit reports a cancelled call as a failure, and in this class a failure should end up in onError. Without a guard, the abandoned category 3 request would set status 3 and send a cancellation message while category 4 is still loading, which is worse than the waste I am removing. So onError and onResponse both start by asking the tracker whether the call still counts, and they return before touching status, message, log or stream when it does not.

The status sequence stays sensible. The new request calls updateStatus(0) before the tracker cancels the old calls, and the cancelled calls never write a status again. The surviving request then decides the outcome by itself: 1 on code 200, or 3 on a transport error. A genuine network failure is not cancelled, so it still sends its message and writes its log line as it does today.

Fragments probably own one view model each, so in a pager a category may be left by destroying the screen and not by a second call on the same instance. For that case I override onCleared and cancel whatever the three trackers still hold, then call super. Nothing can observe those streams after that point, so no result is lost. The guard in the callbacks also keeps a late cancellation from updating the status of a cleared view model.

I limit this to course lists, course details and home videos, because their requests name something the user can leave. The prepay request in particular must not be dropped on the client once the server may have acted on it, and the VIP goods and user info requests have no target to change. A generic wrapper around every fetch would blur that distinction.

Threading needs a little care. The class comment says results go out with postValue, which may be called from any thread, so I do not assume that callbacks run on the main thread. The tracker's methods are synchronized, and the work under the lock is short: a list add, a list remove, or a loop of cancel calls. Cancelling a call that has just completed does no harm. Whether the call counts is read from isCanceled, so the answer comes from the call itself and not from bookkeeping that could drift.

One behaviour change deserves a check: a screen that loads two course types in parallel through one instance would now receive only the later one. Since observers of collegeData cannot tell which call produced a value, I doubt any screen relies on this, but I still have to look at how the home screens issue their requests. A quick move from category 3 to 4 and back to 3 also sends category 3 twice, which is acceptable because the first attempt was stopped early.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a new category cancels the earlier call, that the cancelled call leaves status, message and stream alone, and that pages 0 and 1 of one category both arrive. They should also cover a switch between the two getCollegeData overloads, a real transport failure that still gives status 3, and a cleared view model whose outstanding calls are all cancelled.

@@ -3,8 +3,10 @@
  * over Retrofit, and hands each result to screens through its own LiveData stream. Every fetch
  * method builds a fresh parameter map, enqueues a call on the ApiService from getRetrofitService,
  * and in the callback either posts the payload, sends a message, or marks failure. The private
- * MutableLiveData fields are the only state kept between calls, and nothing stops requests from
- * overlapping, so the last response to arrive for a stream is the value it holds. Observers can
+ * MutableLiveData fields and the PendingCalls trackers are the only state kept between calls.
+ * Requests may overlap, and the last response to arrive for a stream is the value it holds, but a
+ * course list, course details or home video call is cancelled once another listing or course is
+ * requested on its stream, or once the view model is cleared. Observers can
  * subscribe before or after a call, since LiveData hands its latest value to a new observer.
  */
 package com.elrodex.youliao.college
@@ -37,8 +39,8 @@
 class ClDataViewModel @Inject constructor(application: Application, model: BaseModel?) : DataViewModel(application, model) {
 
     /**
-     * Course list results. The two getCollegeData overloads are the only writers, and collegeData
-     * exposes it.
+     * Course list results. Written only by requestCollegeData, on behalf of the two getCollegeData
+     * overloads, and exposed by collegeData.
      */
     private val collegeLiveData = MutableLiveData<CollegeData>()
     /**
@@ -63,6 +65,15 @@
      * by a property like the other streams.
      */
     private val selectUserData = MutableLiveData<UserInfo>()
+
+    /**
+     * Calls in flight for the streams whose requests name a target the user can leave. The target
+     * is the courseId for collegeDetailsCalls, the categoryId for homeCalls, and every parameter
+     * except pageIdx for collegeCalls.
+     */
+    private val collegeDetailsCalls = PendingCalls()
+    private val homeCalls = PendingCalls()
+    private val collegeCalls = PendingCalls()
 
     /**
      * Exposes collegeLiveData read-only. Both getCollegeData overloads post here, so
@@ -86,8 +97,12 @@
         // actual request from them.
         getRetrofitService(ApiService::class.java)
             .getCollegeDetailsData("v1/lightning/material/course/", parms)
+            .also { collegeDetailsCalls.begin(courseId, it) }
             .enqueue(object :ApiCallback<Result<CollegeDetails>>(){
                 override fun onError(call: Call<Result<CollegeDetails>>, t: Throwable) {
+                    // A call cancelled in favour of another course ends here too and must stay
+                    // silent.
+                    if (!collegeDetailsCalls.finish(call)) return
                     // Only transport failures reach here, such as no network or a body that fails
                     // to parse, and not HTTP responses with a non-200 code.
                     updateStatus(3, true)
@@ -97,6 +112,7 @@
                     Log.e("AppLog", "ERROR: " + t.message)
                 }
                 override fun onResponse(call: Call<Result<CollegeDetails>>, result: Result<CollegeDetails>?) {
+                    if (!collegeDetailsCalls.finish(call)) return
                     // A null body sends the generic data_error message. A non-200 code sends only
                     // the server message, and the status stays as set before the request.
                     if (result != null) {
@@ -145,13 +161,17 @@
 
         getRetrofitService(ApiService::class.java)
             .getHomeData("v1/lightning/material/videos/", parms)
+            // Only the category is the target, so pages of one category load side by side.
+            .also { homeCalls.begin(categoryId, it) }
             .enqueue(object :ApiCallback<Result<HomeDataBean>>(){
                 override fun onError(call: Call<Result<HomeDataBean>>, t: Throwable) {
+                    if (!homeCalls.finish(call)) return
                     updateStatus(3, true)
                     sendMessage(t.message, true)
                     Log.e("AppLog", "ERROR: " + t.message)
                 }
                 override fun onResponse(call: Call<Result<HomeDataBean>>, result: Result<HomeDataBean>?) {
+                    if (!homeCalls.finish(call)) return
                     if (result != null) {
                         // A response such as code 500 with a body falls to the else branch, so
                         // homeData keeps whatever page it last held instead of being cleared.
@@ -191,23 +211,38 @@
         // gives {courseType=1, categoryId=3, pageIdx=0}.
         parms["pageIdx"] = pageIdx
 
+        requestCollegeData(parms)
+    }
+
+    /**
+     * Sends the course list request for both getCollegeData overloads. They write to the same
+     * stream, so they also share collegeCalls, and a list from one overload replaces a pending
+     * list from the other.
+     */
+    private fun requestCollegeData(parms: MutableMap<String, Any>) {
+        // Pages of one listing differ only in pageIdx, so that key is not part of the target.
+        val listing = parms - "pageIdx"
+
         updateStatus(0)
 
         getRetrofitService(ApiService::class.java)
             .getCollegeData("v1/lightning/material/courses/", parms)
+            .also { collegeCalls.begin(listing, it) }
             .enqueue(object :ApiCallback<Result<CollegeData>>(){
                 override fun onError(call: Call<Result<CollegeData>>, t: Throwable) {
+                    if (!collegeCalls.finish(call)) return
                     updateStatus(3, true)
                     sendMessage(t.message, true)
                     Log.e("AppLog", "ERROR: " + t.message)
                 }
                 override fun onResponse(call: Call<Result<CollegeData>>, result: Result<CollegeData>?) {
+                    if (!collegeCalls.finish(call)) return
                     if (result != null) {
                         if (result.code == 200) {
                             updateStatus(1, true)
                             val data: CollegeData? = result.data
-                            // A slower response from an earlier page or category can arrive after
-                            // a newer one and overwrite it here.
+                            // Pages of the same listing can still arrive out of order, and the
+                            // last one to arrive is the value kept here.
                             collegeLiveData.postValue(data)
                         } else {
                             sendMessage(result.message, true)
@@ -231,33 +266,7 @@
         parms["courseType"] = courseType
         parms["pageIdx"] = pageIdx
 
-        updateStatus(0)
-
-        getRetrofitService(ApiService::class.java)
-            .getCollegeData("v1/lightning/material/courses/", parms)
-            .enqueue(object :ApiCallback<Result<CollegeData>>(){
-                override fun onError(call: Call<Result<CollegeData>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("AppLog", "ERROR: " + t.message)
-                }
-                override fun onResponse(call: Call<Result<CollegeData>>, result: Result<CollegeData>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            val data: CollegeData? = result.data
-                            // This writes to the same stream as the three-argument overload, so a
-                            // screen that mixes both calls cannot tell the results apart.
-                            collegeLiveData.postValue(data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.data_error, true)
-                    }
-                }
-
-            })
+        requestCollegeData(parms)
     }
     /**
      * 微信支付返回
@@ -385,4 +394,52 @@
             })
     }
 
+    /**
+     * Nothing can observe the streams any more, so the tracked calls are stopped.
+     */
+    override fun onCleared() {
+        collegeDetailsCalls.cancelAll()
+        homeCalls.cancelAll()
+        collegeCalls.cancelAll()
+        super.onCleared()
+    }
+
+    /**
+     * Tracks the calls in flight for one stream and the target they were made for. The methods are
+     * synchronized because results may be delivered on any thread.
+     */
+    private class PendingCalls {
+        private val calls = ArrayList<Call<*>>()
+        private var target: Any? = null
+
+        /**
+         * Records a call that is about to be enqueued. Calls for the same target stay in flight
+         * together, while a new target cancels every call made for the previous one.
+         */
+        @Synchronized
+        fun begin(newTarget: Any, call: Call<*>) {
+            if (newTarget != target) {
+                cancelAll()
+                target = newTarget
+            }
+            calls.add(call)
+        }
+
+        /**
+         * Forgets a call that has ended. Returns false when the call was cancelled, and its
+         * outcome must then be ignored.
+         */
+        @Synchronized
+        fun finish(call: Call<*>): Boolean {
+            calls.remove(call)
+            return !call.isCanceled
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+    }
+
 }
